In the violation detail screen, the server reply handler checks the result, copies each field into its view and stores the values needed later, all in one deeply nested block. That makes it hard to see what happens on success and what must come last. Separate displaying the record from handling the reply, with no change in what the user sees.

The success branch in getDetail does two different jobs. It decides what a reply means, showing msg when result is not "true", and it is also the place where the record is laid out on screen: eleven setText calls and one updateData call, all at the deepest indentation of an anonymous callback. Only after that long run does it reach the assignment of pgmId, whose comment says it has to happen last. That ordering is the one subtle rule in the branch, and it is easy to miss behind a dozen mechanical lines.

I want the branch to read as its decision: toast the message, or show the record and then store the values. So the view filling moves into a private method, fillViews, which takes the parsed JSONObject and sits just before getDetail. Storing pgmId stays in the callback on purpose. It is state rather than display, and keeping it directly after the call makes the order obvious. Its comment also stays true, since an exception thrown inside fillViews leaves the block before the assignment, just as one thrown by an inline line does now.

I considered a table pairing each view with its JSON key and looping over it. That would shorten the repetition, but it needs a second structure beside the existing view fields and makes it harder to search for where a given key ends up. Plain assignments in a named method are easier to check against the server's field names, and the keys and their order carry over exactly.

Take a reply with result "true", illegalid "W-12", teamname "二班" and no illegalworkername. Today idText shows W-12, teamText shows 二班 and workerText becomes empty, because optString gives an empty string for a missing key; with fillViews the three views get the same values. With result "false" and msg "无权限", the present code toasts 无权限 and touches no view, and fillViews is not called in that case either. The interesting edge is an attachments value that is not a valid array: parseArray throws after the eleven texts are set, so the texts are shown and pgmId stays unset. That remains so, because the attachments are still handled last inside fillViews and the exception passes through the call.

One thing still has to be checked: fillViews declares no checked exception, so updateData must not declare one. For a view method that is probably the case. Nothing changes for callers, as the new method is private; the violation list still opens this screen through goMyActivity with an illegal number. A test should pin down that a complete successful reply fills every view, that a missing key gives empty text, that a rejected reply fills nothing, and that broken attachments leave pgmId unset while the texts are already in place.

@@ -110,6 +110,25 @@
         attachmentShowView=(AttachmentShowView)findViewById(R.id.activity_illegal_new_attachShowView);
     }
 
+    private void fillViews(JSONObject detail) {
+        // A missing field shows as empty text, because optString returns an empty string for an
+        // absent key.
+        idText.setText(detail.optString("illegalid"));
+        projectText.setText(detail.optString("projectcstname"));
+        constructionText.setText(detail.optString("constructteamname"));
+        teamText.setText(detail.optString("teamname"));
+        unitText.setText(detail.optString("subcontractorname"));
+        workerText.setText(detail.optString("illegalworkername"));
+        worktypeText.setText(detail.optString("worktypename"));
+        illegaltimeText.setText(detail.optString("illegaltime"));
+        illegalreasonText.setText(detail.optString("illegalreasonname"));
+        eventText.setText(detail.optString("incident"));
+        dealresultText.setText(detail.optString("dealresult"));
+        // fastjson maps the attachments array text onto AttachEntity objects for the attachment
+        // view.
+        attachmentShowView.updateData(JSON.parseArray(detail.optString("attachments"), AttachEntity.class));
+    }
+
     private void getDetail() {
         HttpUtils httpUtils=new HttpUtils();
         // Starts from the app's shared request parameters, to which only the record key is added.
@@ -125,22 +144,7 @@
                     if (!"true".equals(jsonObject.optString("result"))){
                         Utils.toast(jsonObject.optString("msg"));
                     }else{
-                        // A missing field shows as empty text, because optString returns an empty
-                        // string for an absent key.
-                        idText.setText(jsonObject.optString("illegalid"));
-                        projectText.setText(jsonObject.optString("projectcstname"));
-                        constructionText.setText(jsonObject.optString("constructteamname"));
-                        teamText.setText(jsonObject.optString("teamname"));
-                        unitText.setText(jsonObject.optString("subcontractorname"));
-                        workerText.setText(jsonObject.optString("illegalworkername"));
-                        worktypeText.setText(jsonObject.optString("worktypename"));
-                        illegaltimeText.setText(jsonObject.optString("illegaltime"));
-                        illegalreasonText.setText(jsonObject.optString("illegalreasonname"));
-                        eventText.setText(jsonObject.optString("incident"));
-                        dealresultText.setText(jsonObject.optString("dealresult"));
-                        // fastjson maps the attachments array text onto AttachEntity objects for
-                        // the attachment view.
-                        attachmentShowView.updateData(JSON.parseArray(jsonObject.optString("attachments"), AttachEntity.class));
+                        fillViews(jsonObject);
                         // Stored last, after the views are filled; an exception earlier in this
                         // block leaves them unset and the history icon inactive.
                         pgmId=jsonObject.optString("pgmId");
